The order history date helpers take their display pattern from string resources and fall back to a default only when the resource is blank. A resource that has text but is not a valid date pattern, such as one with an unclosed quote or an unquoted literal word, makes formatting throw, so one bad translation can break a whole order screen. An invalid pattern should be treated like a blank one: each helper should show the date in the fallback format it already has. Valid and blank resources must keep giving the same text as today.

Five helpers choose a date pattern in the same way: showRecentOrderDateFormat, showLongDateFormat, showPlacementDateFormat, showRegionalDateFormat and showRegionalDatePlacementDateFormat. Each one reads a string resource, checks it with isNotBlank, and reads the resource again to format the date. If the text is blank, it uses a default instead, which is either a literal such as "EEEE, MMMM d" or a value from Configuration.regionalDate. So the only bad resource these helpers recognise is an empty or whitespace-only one.

Not being blank does not make a string a date pattern. SimpleDateFormat reserves the ASCII letters for pattern fields, and text that should appear literally has to be enclosed in single quotes. When its constructor meets an unquoted letter that it does not know, or a quote that is never closed, it throws IllegalArgumentException. None of the five helpers catches that exception, so it goes straight to whichever screen asked for the text.

This mistake is easy to make in a string resource. The pattern is edited next to ordinary translated text, and apostrophes need escaping in Android string files, so the quotes around a literal word are easily lost. Many languages also put a small word between the day and the month, which an English pattern never needs. The compiler sees only a string, so nothing complains until a date is formatted in that language.

Take showRecentOrderDateFormat with the resource set to "EEEE d de MMMM", Tuesday 5 March 2024 as the date, and a US English Configuration.locale. Under the present lines the text is not blank, so it goes to the SimpleDateFormat constructor, which fails on the unquoted letter e in "de". Under the new lines the resource is rejected, the built-in "EEEE, MMMM d" is used, and the result is "Tuesday, March 5". With the correctly quoted "EEEE d 'de' MMMM", both give "Tuesday 5 de March".

For the long format, suppose the resource is "d MMMM yyyy 'r." with the closing quote missing. Today showLongDateFormat throws for every date, because the failure lies in the pattern and not in the value. With the change it falls back to "EEEE, MMMM d, yyyy", so the same Tuesday reads "Tuesday, March 5, 2024". That is not the format the translator wanted, but it is correct and readable, and it is already what the helper shows for a blank resource.

I want the decision about a usable resource pattern in one place, because all five helpers ask the same question. A private getDatePattern reads the resource once and returns it if it is non-blank and valid, and returns null otherwise. Each helper then supplies its own default with the elvis operator. That keeps the built-in literals and the regional settings next to the functions they belong to, and it replaces five copies of the blank check.

Returning null is a deliberate choice over passing the fallback pattern as an argument. An argument would be evaluated on every call, so Configuration.regionalDate would be read even when the resource supplies a perfectly good pattern. At present showRegionalDateFormat and showRegionalDatePlacementDateFormat touch it only in the else branch. The right side of the elvis operator is evaluated only when the left side is null, so that order of evaluation is preserved.

To test validity I construct a SimpleDateFormat and catch IllegalArgumentException. The constructor parses the whole pattern, so no date has to be formatted to find a problem. Checking the letters by hand or with a regular expression would duplicate the quoting rules and could disagree with the platform, whose set of accepted letters has grown between Android versions. Asking the class itself gives the right answer for the device the code runs on.

The alternative is a try block around the formatting call in each helper. I prefer not to do that, because it would repeat the handler five times and would also catch an IllegalArgumentException that has nothing to do with the resource. A formatter passed in as formatDate could throw one for its own reasons, and hiding that behind a fallback would be misleading. Validating the pattern first keeps the catch limited to one constructor call.

Three of the helpers do not call SimpleDateFormat themselves. showPlacementDateFormat uses the SDK's format extension on Date, and the two regional helpers go through OrderHistoryLibraryDateFormatterImpl. Both probably build a SimpleDateFormat from the pattern they receive, since the same style of pattern is given to them, but this still has to be checked. If either accepted a letter that SimpleDateFormat rejects, a resource that works there today would start to fall back.

The fallbacks themselves are not validated. The three literals are valid patterns, so checking them would serve no purpose. Configuration.regionalDate.dateFormat and placementDateFormat are settings and not string resources, and if one of those is malformed there is no further default to turn to. An exception there still surfaces as it does now, which seems right for a configuration error.

The cost of the change is that a broken translation becomes quieter, because it now shows up as a date in the default format and not as a crash. I accept that, since failing to show an order over the wording of its date is out of proportion. The other cost is one extra SimpleDateFormat per call when the resource is not blank. That object is small, and the two helpers that use the class directly already create a new one each time.

Some comments have to change with the behaviour. The header says the fallback applies when a resource is blank, and the descriptions of showRecentOrderDateFormat and showRegionalDateFormat say that any non-blank resource pattern wins. All three should now require a valid pattern as well. The remaining descriptions speak only of which fallback is used or which resource is shared, and they stay true. The signatures, including the default formatDate argument, do not change, so existing calls still compile.

Tests should use a mocked Context and run each of the five helpers with four resources: a valid pattern, a blank string, a pattern with an unclosed quote, and one with an unquoted literal word. The first must produce its own format, and the other three must all produce the same fallback text. For the regional helpers, a stub formatter can record which pattern it receives. One detail for such mocks is that getString is now called once per formatting call and not twice when the resource has text, so a test that counts those calls would need adjusting.

@@ -2,10 +2,10 @@
  * Stateless helpers that the order history screens use to decide what to show and how to format
  * it. They turn nullable order values into defaults, map raw status and payment values onto enums,
  * pick recent orders by calendar day, and choose date patterns from string resources. When a
- * resource is blank, they fall back to built-in patterns or to the regional settings in
- * Configuration. The alert checks chain: hasAlert calls isModifiedOrder, which calls
- * isModifiedItem and then originalQuantityHasChanged. As a result, the order transparency flag
- * gates every quantity-based alert.
+ * resource is blank or not a valid date pattern, they fall back to built-in patterns or to the
+ * regional settings in Configuration. The alert checks chain: hasAlert calls isModifiedOrder,
+ * which calls isModifiedItem and then originalQuantityHasChanged. As a result, the order
+ * transparency flag gates every quantity-based alert.
  */
 package com.dranero.android.orderhistory.commons
 
@@ -189,21 +189,14 @@
         }
 
         /**
-         * A non-blank resource pattern wins; otherwise the built-in pattern shows full weekday,
-         * full month name and day of month. Both use Configuration.locale, so output follows the
-         * configured locale rather than the device default.
+         * A valid, non-blank resource pattern wins; otherwise the built-in pattern shows full
+         * weekday, full month name and day of month. Both use Configuration.locale, so output
+         * follows the configured locale rather than the device default.
          */
         fun showRecentOrderDateFormat(context: Context, date: Date): String {
-            return if (context.getString(R.string.order_history_recent_order_date_format)
-                    .isNotBlank()
-            ) {
-                SimpleDateFormat(
-                    context.getString(R.string.order_history_recent_order_date_format),
-                    Configuration.locale
-                ).format(date)
-            } else {
-                SimpleDateFormat("EEEE, MMMM d", Configuration.locale).format(date)
-            }
+            val pattern = getDatePattern(context, R.string.order_history_recent_order_date_format)
+                ?: "EEEE, MMMM d"
+            return SimpleDateFormat(pattern, Configuration.locale).format(date)
         }
 
         /**
@@ -211,14 +204,9 @@
          * four-digit year.
          */
         fun showLongDateFormat(context: Context, date: Date): String {
-            return if (context.getString(R.string.order_history_long_date_format).isNotBlank()) {
-                SimpleDateFormat(
-                    context.getString(R.string.order_history_long_date_format),
-                    Configuration.locale
-                ).format(date)
-            } else {
-                SimpleDateFormat("EEEE, MMMM d, yyyy", Configuration.locale).format(date)
-            }
+            val pattern = getDatePattern(context, R.string.order_history_long_date_format)
+                ?: "EEEE, MMMM d, yyyy"
+            return SimpleDateFormat(pattern, Configuration.locale).format(date)
         }
 
         /**
@@ -226,21 +214,14 @@
          * day.
          */
         fun showPlacementDateFormat(date: Date, context: Context): String {
-            return if (context.getString(R.string.order_history_placement_date_format)
-                    .isNotBlank()
-            ) {
-                date.format(
-                    context.getString(R.string.order_history_placement_date_format),
-                    Configuration.locale
-                )
-            } else {
-                date.format("MMMM d", Configuration.locale)
-            }
-        }
-
-        /**
-         * A non-blank resource pattern overrides Configuration.regionalDate.dateFormat. Formatting
-         * goes through the formatter parameter, which by default is a new
+            val pattern = getDatePattern(context, R.string.order_history_placement_date_format)
+                ?: "MMMM d"
+            return date.format(pattern, Configuration.locale)
+        }
+
+        /**
+         * A valid, non-blank resource pattern overrides Configuration.regionalDate.dateFormat.
+         * Formatting goes through the formatter parameter, which by default is a new
          * OrderHistoryLibraryDateFormatterImpl on each call.
          */
         fun showRegionalDateFormat(
@@ -248,11 +229,9 @@
             date: Date,
             formatDate: OrderHistoryLibraryDateFormatterImpl = OrderHistoryLibraryDateFormatterImpl()
         ): String {
-            return if (context.getString(R.string.order_history_date_format).isNotBlank()) {
-                formatDate.getFormattedDate(date, context.getString(R.string.order_history_date_format))
-            } else {
-                formatDate.getFormattedDate(date, Configuration.regionalDate.dateFormat)
-            }
+            val pattern = getDatePattern(context, R.string.order_history_date_format)
+                ?: Configuration.regionalDate.dateFormat
+            return formatDate.getFormattedDate(date, pattern)
         }
 
         /**
@@ -264,15 +243,31 @@
             date: Date,
             formatDate: OrderHistoryLibraryDateFormatterImpl = OrderHistoryLibraryDateFormatterImpl()
         ): String {
-            return if (context.getString(R.string.order_history_placement_date_format)
-                    .isNotBlank()
-            ) {
-                formatDate.getFormattedDate(
-                    date,
-                    context.getString(R.string.order_history_placement_date_format)
-                )
-            } else {
-                formatDate.getFormattedDate(date, Configuration.regionalDate.placementDateFormat)
+            val pattern = getDatePattern(context, R.string.order_history_placement_date_format)
+                ?: Configuration.regionalDate.placementDateFormat
+            return formatDate.getFormattedDate(date, pattern)
+        }
+
+        /**
+         * Reads a date pattern from a string resource, or returns null when the caller has to use
+         * its fallback: the resource is blank, or SimpleDateFormat cannot parse it, as with an
+         * unclosed quote or an unquoted letter that is not a pattern letter.
+         */
+        private fun getDatePattern(context: Context, patternResId: Int): String? {
+            val pattern = context.getString(patternResId)
+            return if (pattern.isNotBlank() && isValidDatePattern(pattern)) pattern else null
+        }
+
+        /**
+         * The SimpleDateFormat constructor parses the whole pattern, so building one is enough to
+         * check it; no date has to be formatted.
+         */
+        private fun isValidDatePattern(pattern: String): Boolean {
+            return try {
+                SimpleDateFormat(pattern, Configuration.locale)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
             }
         }
 
